The tilt-shift line config writes the same center and angle/width/transition parameters twice, once for the blur pass and once for the single-line pass. The two copies can drift apart when one is edited. Build both from one definition so that only the single-line pass's fixed 0.05 transition differs, and keep the output identical.

In buildConfig, the "TiltShiftLine_BBlur" and "TiltShiftLine_Single" entries are four near-identical blocks. Each block creates a ParamItem, sets key to "tiltShiftLineParam1" or "tiltShiftLineParam2", sets the effect name and a value, then puts it into config.paramMap under effectName + key. The two passes differ in one place only: the blur's second parameter ends with the live transition, and the Single pass ends with the literal "0.05". The duplication also reuses the local variables param1 and param2 by reassignment. That makes it easy to change the key string, the value format or the separator in one pass and forget the other. Both passes are meant to share the same line geometry, so drift here would be a real bug.

I am extracting a private helper that takes the config, the effect name and the transition text, and writes both line parameters for that effect. buildConfig then calls it twice: with String.valueOf(transition) for the blur and "0.05" for Single. I considered a more general helper for every ParamItem, which would also cover the strength and sharpness entries. Those are one-offs with their own keys, though, and the duplication that matters is the paired line parameters. A helper scoped to this pair keeps the shared shape in one place and leaves the odd entries readable where they are.

The output has to stay exactly the same. Concatenating a float into a string uses the same conversion as String.valueOf(float). With the defaults, the blur's second value is "0.0, 0.15, 0.35" under both the present and the new code. With setTransition(0.2f), the blur gets "0.0, 0.15, 0.2" and Single still gets "0.0, 0.15, 0.05" in both versions. The map keys stay "TiltShiftLine_BBlurtiltShiftLineParam1" and so on. Insertion order is blur first, then Single, param1 before param2, so iteration order is unchanged if the map keeps order.

The comments about default values and about setTransition affecting only the blur move to the calls they now describe. A test should build the config with defaults and with a changed transition, and assert all six map keys and their exact value strings.

@@ -45,36 +45,12 @@
         // Single entries replace the blur ones in the map.
         config.paramMap.put(strengthParam.effectName + strengthParam.key, strengthParam);
 
-        // 设置中心点
-        ParamItem param1 = new ParamItem();
-        param1.key = "tiltShiftLineParam1";
-        param1.effectName = "TiltShiftLine_BBlur";
-        param1.value = centerX + ", " + centerY;
-        config.paramMap.put(param1.effectName + param1.key, param1);
-
-        // 角度、宽度与渐变
-        ParamItem param2 = new ParamItem();
-        param2.key = "tiltShiftLineParam2";
-        param2.effectName = "TiltShiftLine_BBlur";
-        // The order is angle, focusWidth, transition; the defaults give "0.0, 0.15, 0.35" because
-        // angle starts at 0.
-        param2.value = angle + ", " + focusWidth + ", " + transition;
-        config.paramMap.put(param2.effectName + param2.key, param2);
-
-        // TiltShiftLine_Single 使用同样的中心点与角度
-        param1 = new ParamItem();
-        param1.key = "tiltShiftLineParam1";
-        param1.effectName = "TiltShiftLine_Single";
-        param1.value = centerX + ", " + centerY;
-        config.paramMap.put(param1.effectName + param1.key, param1);
-
-        param2 = new ParamItem();
-        param2.key = "tiltShiftLineParam2";
-        param2.effectName = "TiltShiftLine_Single";
-        // This uses the same center, angle and width as the blur, but the transition is fixed at
-        // 0.05. setTransition therefore changes only the blur entry.
-        param2.value = angle + ", " + focusWidth + ", " + "0.05";
-        config.paramMap.put(param2.effectName + param2.key, param2);
+        // 中心点、角度、宽度与渐变：TiltShiftLine_Single 使用同样的中心点与角度
+        // The blur's transition follows setTransition; the defaults give "0.0, 0.15, 0.35" because
+        // angle starts at 0. The Single transition is fixed at 0.05, so setTransition changes
+        // only the blur entry.
+        putLineParams(config, "TiltShiftLine_BBlur", String.valueOf(transition));
+        putLineParams(config, "TiltShiftLine_Single", "0.05");
 
 
         // 锐度
@@ -85,6 +61,21 @@
         param5.value = "0.5";
         config.paramMap.put(param5.effectName + param5.key, param5);
         return config;
+    }
+
+    // 写入一条线的两个参数：中心点，以及角度、宽度与渐变（顺序为 angle, focusWidth, transition）
+    private void putLineParams(EffectConfig config, String effectName, String transitionValue) {
+        ParamItem param1 = new ParamItem();
+        param1.key = "tiltShiftLineParam1";
+        param1.effectName = effectName;
+        param1.value = centerX + ", " + centerY;
+        config.paramMap.put(param1.effectName + param1.key, param1);
+
+        ParamItem param2 = new ParamItem();
+        param2.key = "tiltShiftLineParam2";
+        param2.effectName = effectName;
+        param2.value = angle + ", " + focusWidth + ", " + transitionValue;
+        config.paramMap.put(param2.effectName + param2.key, param2);
     }
 
 
